The slider test `crossedLimitsReachTheSliderLowFirst` never feeds crossed limits. Its DAQ document lists lwrlim 600 below uprlim 1200, so it only covers the ordered case. Its current, 900, is the exact midpoint, which makes the progress check unable to tell a slider counted from the low end from one counted from the high end.

I want tests that really cover bounds written the wrong way round, with currents that show which end the slider starts from. Soft-limit formulas given crossed should also be covered. A dialog or config that takes lwrlim at face value must fail a test.

The slider test builds an OptionDialog from the Rpm option of the DAQ document and reads back the SeekBar. The document gives Rpm hard limits of lwrlim 600 and uprlim 1200, an increment of 50 and a current of 900. The test expects a maximum of 12 and a progress of 6. Its name promises that crossed limits reach the slider low end first, but nothing in the document is crossed: lwrlim really is the lower number. A dialog that takes lwrlim as its origin and uprlim as its far end passes the test. That dialog is exactly what the name says should be caught.

There is a second, quieter weakness. With bounds 600 and 1200 and a current of 900, counting from the low end gives (900 - 600) / 50 = 6. Counting from the high end gives (1200 - 900) / 50 = 6 as well. So the progress assertion cannot detect a slider laid out in reverse, even for ordered limits. It only checks that the current sits in the middle, and the middle is the one place where both directions agree.

The fix lives in the test file: the fixtures need to actually exercise what the test names claim. I want the existing midpoint check kept, because I drop no check. It gets an honest name and a comment that says what it can and cannot tell. Next to it I want an ordered case with a current off the midpoint, and a crossed case with a current off the midpoint. Together those pin "low first" from both directions.

For the crossed fixture I derive a constant from DAQ by swapping the two hlimits bounds to lwrlim 1200 and uprlim 600. The same derivation moves the current from 900 to 700. Deriving it with String.replace rather than writing a second full document keeps the Select option, the Warnings and the sort orders identical. Any difference in behaviour then comes from the limits and the current alone. The file already uses this style: the Select test builds its variant of FORD with chained replace calls.

Replace has a trap, though. If someone later edits DAQ so the search text no longer matches, the replace silently returns the original string, and the crossed test would quietly turn back into an ordered one. The same has always been true of the other replace-based fixture here. So each slider and soft-limit test that relies on a derived fixture first asserts that the derived string contains the swapped bounds or the new current. That way a drifted fixture fails loudly instead of passing for the wrong reason.

With the crossed fixture the numbers separate cleanly. A dialog that orders the bounds puts the low end at 600 and the high end at 1200, so the maximum is 12 and 700 sits at (700 - 600) / 50 = 2. A dialog that uses lwrlim 1200 as its origin and uprlim 600 as its far end probably computes a span of (600 - 1200) / 50 = -12 and a position of (700 - 1200) / 50 = -10. The SeekBar probably clamps those, so the progress would read 0 rather than 2. A dialog that orders the span but counts from the upper bound would read 10. Each wrong reading gives a different number from 2, so the assertion now discriminates.

The ordered off-midpoint case uses DAQ with only the current moved to 700. The expected values are again 12 and 2. If that test passes and the crossed one fails, the fault is in how crossed bounds are read, not in the step arithmetic. Having both makes a failure easy to place.

Edge values matter too. With the crossed fixture I also move the current to each bound in turn. At 600 the progress must be 0, and at 1200 it must be 12. These confirm that the ends of the crossed span land at the ends of the slider. They also catch an off-by-one where the dialog orders the bounds but offsets from the wrong one. I reuse the crossed constant and replace only its 700 current, so those two fixtures stay crossed by construction.

Building the dialog and finding the seek bar takes three lines, and the option lookup takes a cast on the parsed list. Repeating that in four tests would bury the numbers that matter. I add two small private helpers next to the existing option helper. One parses a DAQ document and returns its second option; the other shows an option in an OptionDialog and returns its SeekBar. They call only what the old test already called, in the same way: DaqOptionsParser, parseDaqOptions, the options list, OptionDialog, setOptions and findViewById with the seek_bar id. No new import is needed, since SeekBar, Arrays, RuntimeEnvironment and OptionDialog are all imported already.

The parser deserves one sanity check of its own against the crossed fixture. The DAQ test already checks sort order and increment for the ordered document. I extend it so the crossed Rpm option keeps its name "Rpm", its sort order 4 and its increment of 50. That rules out a slider failure that really comes from the parser dropping data when the bounds are swapped.

Soft limits have the same exposure. The Boost option in FORD has slimits written as formulas, lwrlim "Boost-2" and uprlim "Boost+2". The existing test checks that PowerLevelConfig.getLimitRange gives 18 and 22 with Boost at 20. I add a case that swaps the two formulas, again through replace with a guard that the swap took effect. It loads level 1 and expects minValue 18 and maxValue 22. LimitRange names its fields minValue and maxValue, which suggests the range is meant to hold the smaller value in min. Whether getLimitRange already orders the two evaluated formulas still has to be checked; if it does not, this test reports it. Boost at 20 sits symmetrically between 18 and 22, which is fine here, because the assertion looks at which field holds which number, not at a position along a range.

Comments need mending along the way. The DAQ Javadoc now says that 900 is the midpoint, and therefore cannot show slider direction. A Javadoc of its own on DAQ_CROSSED introduces the crossed variant with its numbers. The file header's summary of OptionDialog now says that hard limits reach the slider low bound first even when written crossed, since that is what the tests pin down.

Nothing else changes. The midpoint expectations of 12 and 6 stay exactly as they were under the new method name. The soft-limit, XML, parcel, device, vehicle, DTC and shift tests keep their assertions. The FORD and DAQ documents themselves are untouched, so every fixture derived from them still starts from the same text. No production class is touched. The tests state the behaviour, and a dialog or config that reads lwrlim at face value now fails instead of passing.

@@ -3,8 +3,8 @@
  * levels with their options, limits and current level, DAQ options, device info, vehicle info,
  * DTCs grouped by ECU, and shift schedules. Several tests go on to use the result.
  * PowerLevelConfig evaluates limit formulas and writes the chosen level back as XML, OptionDialog
- * turns an option's hard limits into a slider, and the Parcelable classes are written to a Parcel
- * and read back.
+ * turns an option's hard limits into a slider, low bound first even when the document lists the
+ * bounds crossed, and the Parcelable classes are written to a Parcel and read back.
  */
 package com.sylano.services.xml;
 
@@ -52,7 +52,8 @@
 	/**
 	 * Two options whose Enum attributes, 3 and 4, become their sort order. The Select option has
 	 * one Warning before its Values and one after them. The MinMax option runs 600 to 1200 in
-	 * steps of 50, currently at 900.
+	 * steps of 50, currently at 900. Since 900 is the midpoint, 6 steps from either end, this
+	 * document alone cannot show which end of a slider is the low one.
 	 */
 	private static final String DAQ = "<SCXML Type=\"Options\" OEM=\"DODGE\" Version=\"1\"><Options>"
 			+ "<Option Name=\"SciIdle\" ShortTextName=\"Idle\" LongTextName=\"High idle\" Type=\"Select\" Enum=\"3\">"
@@ -62,6 +63,15 @@
 			+ "<data><Increment Float=\"50\"/><Current Float=\"900\"/></data>"
 			+ "<hlimits><lwrlim Float=\"600\"/><uprlim Float=\"1200\"/></hlimits></Option></Options></SCXML>";
 
+	/**
+	 * The DAQ document with the Rpm hard limits crossed, lwrlim 1200 above uprlim 600, and the
+	 * current moved off the midpoint to 700. Counted from the low end 700 is (700 - 600) / 50 = 2
+	 * steps in; counted from the high end it would be 10, so the two readings cannot agree.
+	 */
+	private static final String DAQ_CROSSED = DAQ
+			.replace("<lwrlim Float=\"600\"/><uprlim Float=\"1200\"/>", "<lwrlim Float=\"1200\"/><uprlim Float=\"600\"/>")
+			.replace("<Current Float=\"900\"/>", "<Current Float=\"700\"/>");
+
 	private static SCPowerLevels ford() {
 		return new PowerLevelsParser(FORD).parsePowerLevels();
 	}
@@ -71,6 +81,22 @@
 	 */
 	private static SCOption option(SCPowerLevels levels, int level, int option) {
 		return levels.getLevels().get(level).getOptions().get(option);
+	}
+
+	/**
+	 * Parses a DAQ document and returns its second option, Rpm.
+	 */
+	private static SCOption rpm(String daq) {
+		return (SCOption) new DaqOptionsParser(daq).parseDaqOptions().options.get(1);
+	}
+
+	/**
+	 * Shows the option in an OptionDialog and returns the dialog's slider.
+	 */
+	private static SeekBar slider(SCOption option) {
+		OptionDialog dialog = new OptionDialog(RuntimeEnvironment.getApplication());
+		dialog.setOptions(Arrays.asList(option));
+		return (SeekBar) dialog.findViewById(com.sylano.vivid.R.id.seek_bar);
 	}
 
 	@Test
@@ -101,16 +127,45 @@
 	}
 
 	@Test
-	public void crossedLimitsReachTheSliderLowFirst() {
-		SCOption rpm = (SCOption) new DaqOptionsParser(DAQ).parseDaqOptions().options.get(1);
-		OptionDialog dialog = new OptionDialog(RuntimeEnvironment.getApplication());
-		dialog.setOptions(Arrays.asList(rpm));
-		// 600..1200 in steps of 50, at 900
-		SeekBar slider = (SeekBar) dialog.findViewById(com.sylano.vivid.R.id.seek_bar);
-		// Slider steps are (1200 - 600) / 50 = 12, and the current 900 sits (900 - 600) / 50 = 6
-		// steps from the low end.
+	public void orderedLimitsAtTheMidpointFillHalfTheSlider() {
+		// 600..1200 in steps of 50, at 900. Slider steps are (1200 - 600) / 50 = 12, and 900 sits
+		// 6 steps from either end, so this case does not tell which end is the low one.
+		SeekBar slider = slider(rpm(DAQ));
 		assertEquals(12, slider.getMax());
 		assertEquals(6, slider.getProgress());
+	}
+
+	@Test
+	public void orderedLimitsReachTheSliderLowFirst() {
+		String offMiddle = DAQ.replace("<Current Float=\"900\"/>", "<Current Float=\"700\"/>");
+		assertTrue(offMiddle.contains("<Current Float=\"700\"/>"));
+		// 700 sits (700 - 600) / 50 = 2 steps from the low end; from the high end it would be 10.
+		SeekBar slider = slider(rpm(offMiddle));
+		assertEquals(12, slider.getMax());
+		assertEquals(2, slider.getProgress());
+	}
+
+	@Test
+	public void crossedLimitsReachTheSliderLowFirst() {
+		// The fixture must really be crossed and off the midpoint; if DAQ changes and a
+		// replacement misses, the test would otherwise fall back to the ordered case.
+		assertTrue(DAQ_CROSSED.contains("<lwrlim Float=\"1200\"/><uprlim Float=\"600\"/>"));
+		assertTrue(DAQ_CROSSED.contains("<Current Float=\"700\"/>"));
+		SeekBar slider = slider(rpm(DAQ_CROSSED));
+		// Crossed bounds still span 12 steps of 50, and 700 sits 2 steps above the low bound 600,
+		// not counted from the lwrlim 1200 as written.
+		assertEquals(12, slider.getMax());
+		assertEquals(2, slider.getProgress());
+	}
+
+	@Test
+	public void crossedLimitsPutTheirEndsAtTheSliderEnds() {
+		String atLow = DAQ_CROSSED.replace("<Current Float=\"700\"/>", "<Current Float=\"600\"/>");
+		String atHigh = DAQ_CROSSED.replace("<Current Float=\"700\"/>", "<Current Float=\"1200\"/>");
+		assertTrue(atLow.contains("<Current Float=\"600\"/>") && atHigh.contains("<Current Float=\"1200\"/>"));
+		// The smaller bound, 600, is the start of the slider and the larger, 1200, its end.
+		assertEquals(0, slider(rpm(atLow)).getProgress());
+		assertEquals(12, slider(rpm(atHigh)).getProgress());
 	}
 
 	@Test
@@ -121,6 +176,21 @@
 		// with Boost's current 20, giving 18 and 22.
 		assertTrue(config.loadPowerLevel(1));
 		LimitRange range = config.getLimitRange(option(levels, 1, 0));
+		assertEquals(18f, range.minValue, 0.001f);
+		assertEquals(22f, range.maxValue, 0.001f);
+	}
+
+	@Test
+	public void crossedSoftLimitsStillGiveTheLowValueAsMinimum() {
+		String crossed = FORD.replace("<lwrlim Formula=\"Boost-2\"/><uprlim Formula=\"Boost+2\"/>",
+				"<lwrlim Formula=\"Boost+2\"/><uprlim Formula=\"Boost-2\"/>");
+		assertTrue(crossed.contains("<lwrlim Formula=\"Boost+2\"/><uprlim Formula=\"Boost-2\"/>"));
+		SCPowerLevels levels = new PowerLevelsParser(crossed).parsePowerLevels();
+		PowerLevelConfig config = new PowerLevelConfig(levels);
+		assertTrue(config.loadPowerLevel(1));
+		LimitRange range = config.getLimitRange(option(levels, 1, 0));
+		// With Boost at 20 the written lower formula now gives 22 and the upper gives 18; the
+		// range is still expected to run from 18 to 22.
 		assertEquals(18f, range.minValue, 0.001f);
 		assertEquals(22f, range.maxValue, 0.001f);
 	}
@@ -186,6 +256,11 @@
 		assertEquals("Engine warms", idle.getValueForKey(1).getWarning());
 		// The increment is read from the Float attribute of Increment.
 		assertEquals(50f, ((SCOption) daq.options.get(1)).getData().getIncrement(), 0f);
+		// Crossing the hard limits changes nothing else the parser reads from the option.
+		SCOption crossed = rpm(DAQ_CROSSED);
+		assertEquals("Rpm", crossed.getName());
+		assertEquals(4, crossed.getSortOrder());
+		assertEquals(50f, crossed.getData().getIncrement(), 0f);
 	}
 
 	@Test
